The order list card misleads or crashes when the server sends order data the card does not expect. A status code outside 1–7 leaves the label blank on a new card, or shows the previous order's label and color on a recycled one. An order with no product list crashes the list. Unknown statuses and missing products should be shown plainly, and the card should still open the order detail.

The card sets its status label inside a switch on `item.orderStatus` that handles 1 through 7 and has no default branch. The binding comes from `DataBindingUtil.getBinding(convertView)` whenever a view is recycled. For any other code the switch does nothing, so `orderStatusText` keeps whatever the last order bound to that view set. Take an order with status 8 scrolled into a card that last showed a status-1 order: it reads 待付款 in color_ef4b5d, which is simply wrong. On a freshly inflated card it shows whatever the layout default is. The product section has a similar weakness. The loop calls `item.orderProductDetailList.size()` directly, so an order that arrives without that list throws a NullPointerException in `getItemView`, and that takes down the whole list rather than one card.

For the status, I want a default branch that writes an explicit label containing the raw code, 未知状态(8), in color_888888. The grey matches the other non-actionable states. Including the number gives a user or support reading a screenshot something concrete to report. I considered collapsing everything into a lookup table, but that reshapes a switch the rest of the file is written around. One extra branch fixes the stale-label problem at its cause.

For the products, right after `removeAllViews()` I check whether `orderProductDetailList` is null or empty. If it is, I write a summary that says product information is missing, still shows the total and shipping, and return early. Because the early return skips the normal path, the card's click listener has to be set in that branch too. Otherwise a recycled root would keep the listener bound to the previous order's `item.id`, which is exactly the stale-data problem I'm fixing. Clearing the rows still happens first, so no old product rows remain.

Take an order with a null list, totalPayAmount 99 and logisticsCost 10. Today it crashes. With the guard the card reads 商品信息缺失，合计¥99 (含运费 ¥10). An empty list today renders 共0件商品，合计¥99 (含运费 ¥10), which looks like a legitimate zero-item order. It now gets the same missing-information text, and that visible change is intended. Orders with products and with status 1–7 render exactly as before.

A test should bind a status-1 order, then rebind the same view with status 8 and assert the label is 未知状态(8). It should also bind orders with null and empty product lists and assert that no exception is thrown, the item layout has no children, the summary text is as above, and clicking the root opens the detail for the new order's id. The fragment constructs the adapter with its list view and activity, and nothing about that changes.

@@ -90,11 +90,26 @@
                 binding.orderStatusText.setText("待付款");
                 binding.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.color_ef4b5d));
                 break;
+            default:
+                // An unexpected code must still overwrite the label, otherwise a recycled card
+                // keeps the previous order's status text and color.
+                binding.orderStatusText.setText("未知状态(" + item.orderStatus + ")");
+                binding.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+                break;
         }
 
         // A recycled card still holds the previous order's product rows, so they are removed
         // before the new ones are added.
         binding.itemLayout.removeAllViews();
+        // An order without product details gets an explicit message instead of a crash or a
+        // misleading "共0件商品" summary; the card still opens the order detail.
+        if (item.orderProductDetailList == null || item.orderProductDetailList.isEmpty()) {
+            binding.costText.setText("商品信息缺失，合计¥" + item.totalPayAmount + " (含运费 ¥" + item.logisticsCost + ")");
+            binding.getRoot().setOnClickListener(v -> {
+                OrderDetailActivity.start(mContext, item.id);
+            });
+            return binding.getRoot();
+        }
         // Sums product quantities, not row counts: rows with num 2 and 3 give 5 items in the
         // summary.
         int number = 0;
